When the lightbox list fails, the error rarely says what went wrong. A null video, a failed player attach or a row layout without its video container surfaces as a bare exception that names no row, video or view. A missing collaborator is noticed only once a row is bound, and a tap with no click listener set crashes. Such failures should say which position, site id, view or argument is at fault and keep the underlying cause; their exception types may change for that. Missing collaborators should be refused at construction, and taps without a listener ignored. Working lists must behave as before.

The adapter has several ways to fail, and almost none of them explains itself. What they share is that the adapter knows the useful fact at the moment of failure, whether that is the position, the site id, the view or the argument, and lets it go. I want each of these points to say what it knows, without altering what happens when everything is in order.

The row binding matters most. `onBindViewHolder` takes `videos.get(i)`, hands the result to `helper.buildInputOptions` and passes both on to `playerHost.attachPresentation`. If either call throws, the exception leaves the method exactly as it was raised. Its stack trace shows that a bind failed, but not which video was being bound, and in a list of many videos that is the first thing anyone needs to know.

Null entries are a related case. The list is package-private and filled from outside: `LightboxPresenter2` calls `adapter.videos.addAll(videos)` directly, so the adapter has no chance to check entries on the way in. An `ArrayList` accepts null, and at bind time that null goes straight into the helper, which probably dereferences it. The resulting error then appears to come from the helper, although the fault lies in the list.

The search has the same weakness. `indexOfVideo` calls `getSiteId()` on each entry until it finds a match. Take a list whose site ids are a, then a null entry, then c. A query for c today compares against a, moves to position 1 and dies with a `NullPointerException` that mentions neither the position nor the list. With the new check it throws an `IllegalStateException` reading "Null video at position 1 (list size 3)". A query for a returns 0 in both versions, because the loop stops before it reaches the bad entry.

I considered having the search skip null entries and carry on. That would let a scroll request succeed against a list that cannot be bound properly anyway, so the failure would only move to a later and more confusing moment. Reporting the entry from both paths is more consistent, so bind and search both go through one small private method, `videoAt`, and the wording exists only once.

For binding I wrap the two calls in a single try and rethrow any `RuntimeException` as an `IllegalStateException` with the original as its cause. Suppose the list holds three videos and the helper throws an `IllegalArgumentException` for the last one, whose site id is c. Today that exception is all there is. Afterwards the message is "Could not bind video at position 2 (list size 3), site id c", and the `IllegalArgumentException` is still there underneath with its own message and trace.

Swallowing the failure and leaving the row blank is the obvious alternative, and I decide against it. The overlay could be half set up by then, and a silent empty row hides a defect that is loud today. The aim is a better explanation, not a softer outcome. I also keep `videoAt` outside the try, so that a null entry gives its own direct message and is not wrapped a second time. It also means `yVideo` is known to be non-null when the catch block reads its site id.

Wrapping does change the exception type seen above the adapter. Code that catches a specific runtime exception around a layout pass would notice, though that is improbable, since binding is normally driven by the `RecyclerView` and not by a direct call. I still count it as a visible change. `Error` subclasses are not caught, because adding context to an out-of-memory condition is not worth the risk.

The constructor stores both collaborators without looking at them. If either is null, nothing happens until a row is bound, and with the new wrapping that failure would even blame a particular video for a wiring mistake. So I check both arguments up front and throw an `IllegalArgumentException` naming the missing one. `LightboxAdapterFactory` passes the results of two providers, which are probably never null in a healthy setup, so normal construction is unaffected.

The view holder assumes that the row contains a `FrameLayout` with the id `lightbox_video`. If the view is absent, the cast of null succeeds and the next line fails on `container.getContext()`; if it is some other kind of view, the cast itself fails. A single `instanceof` test covers both situations. The message states the expected type and id and adds either "found none" or the class that was actually found, which should be enough to correct the layout without a debugger.

Taps need different treatment. `itemClickListener` starts out null and is assigned from outside, yet `onClick` calls `listener.onItemClicked()` unconditionally, so a tap made before a listener is set ends in a `NullPointerException`. Unlike a corrupt list, having no listener is a reasonable state, so the tap should simply do nothing. The field is already copied into a local, so testing that local is sufficient. The neighbouring `getAdapterPosition()` call discards its result; it has no bearing on this and I leave it alone.

One thing I deliberately do not reject is a null `InputOptions`. Whether `attachPresentation` tolerates that still has to be checked, and refusing it here could break something that works. If it throws on null, the new wrapping already reports the row. An out-of-range position also keeps its present `IndexOutOfBoundsException`, since `ArrayList` normally puts the index and the size in that message itself.

The comments have to keep pace. The file header says that taps go to the listener, which is no longer the whole story when none is set. The note on `videos` should state that entries must not be null and what happens if one is, and `indexOfVideo` should document its `NO_POSITION` result along with the new exception. These are the contracts that the outside code filling the list depends on.

Tests should pin down the messages as well as the types: a null entry hit by binding and by search, a helper that throws, with the position, site id and cause all asserted, and a null for each constructor argument in turn. A holder built on a row without the container, and one where that id belongs to a plain `View`, cover both layout cases. A click with no listener must return quietly, and a click with one must call it exactly once. Finally, a sound list should still attach each video to its overlay, and a search for an unknown id should still give `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Binds a list of videos to RecyclerView rows, each a container holding a tap overlay into which
  * the AutoPlayManager attaches a player built from LightboxHelper's InputOptions. Row sizing is
  * fixed when a holder is created, from the orientation at that moment, and taps on any overlay go
- * to the adapter's single itemClickListener.
+ * to the adapter's single itemClickListener, or nowhere while none is set. A null list entry, a
+ * failed player attach or an unsuitable row layout ends in an exception that names the culprit.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox;
 
@@ -33,13 +34,30 @@
     /**
      * Read directly by getItemCount and onBindViewHolder; the adapter never fills this list
      * itself, so whoever edits it must also notify the adapter for RecyclerView to redraw.
+     * Entries must not be null; binding one, or reaching one in a search, fails with an
+     * IllegalStateException that gives its position.
      */
     final List<YVideo> videos = new ArrayList<>();
+    /**
+     * Receives the taps of every row; while it is null, taps are ignored.
+     */
     ItemClickListener itemClickListener;
     private final AutoPlayManager playerHost;
     private final LightboxHelper helper;
 
+    /**
+     * @param autoPlayManager attaches a player to each bound row, must not be null
+     * @param helper          builds the input options of each video, must not be null
+     * @throws IllegalArgumentException if either argument is null
+     */
     public LightboxAdapter(AutoPlayManager autoPlayManager, LightboxHelper helper) {
+        // Refused here, since a later failure would look like a problem with the first bound video.
+        if (autoPlayManager == null) {
+            throw new IllegalArgumentException("LightboxAdapter needs an AutoPlayManager, got null");
+        }
+        if (helper == null) {
+            throw new IllegalArgumentException("LightboxAdapter needs a LightboxHelper, got null");
+        }
         playerHost = autoPlayManager;
         this.helper = helper;
     }
@@ -53,12 +71,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int i) {
         ItemViewHolder holder = (ItemViewHolder) itemViewHolder;
 
-        YVideo yVideo = videos.get(i);
-        InputOptions inputOptions = helper.buildInputOptions(yVideo);
+        YVideo yVideo = videoAt(i);
 
-        // The presentation goes into the overlay, not the container, so the player sits inside the
-        // same view that takes taps.
-        playerHost.attachPresentation(holder.clickOverlay, inputOptions, yVideo);
+        try {
+            InputOptions inputOptions = helper.buildInputOptions(yVideo);
+
+            // The presentation goes into the overlay, not the container, so the player sits inside
+            // the same view that takes taps.
+            playerHost.attachPresentation(holder.clickOverlay, inputOptions, yVideo);
+        } catch (RuntimeException e) {
+            // Only the adapter knows which row was being bound, so add that and keep the cause.
+            throw new IllegalStateException("Could not bind video at position " + i
+                    + " (list size " + videos.size() + "), site id " + yVideo.getSiteId(), e);
+        }
     }
 
     @Override
@@ -75,19 +100,35 @@
      * Search the adapters video listing for the index of a video ID
      *
      * @param siteId site Id of the video
-     * @return position of the video
+     * @return position of the video, or RecyclerView.NO_POSITION if it is not in the list
+     * @throws IllegalStateException if the search reaches a null entry before finding the video
      */
     public int indexOfVideo(String siteId) {
         // A null or empty site id, or one not in the list, gives NO_POSITION; for site ids a, b, c
         // a query for b returns 1, and on duplicates the first match wins.
         if (!TextUtils.isEmpty(siteId)) {
             for (int i = 0; i < videos.size(); i++) {
-                if (siteId.equals(videos.get(i).getSiteId())) {
+                if (siteId.equals(videoAt(i).getSiteId())) {
                     return i;
                 }
             }
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Read a video from the listing, reporting a null entry by its position
+     *
+     * @param position index into the listing
+     * @return the video at that position, never null
+     */
+    private YVideo videoAt(int position) {
+        YVideo video = videos.get(position);
+        if (video == null) {
+            throw new IllegalStateException("Null video at position " + position
+                    + " (list size " + videos.size() + ")");
+        }
+        return video;
     }
 
     /**
@@ -104,9 +145,20 @@
         private FrameLayout container;
         private FrameLayout clickOverlay;
 
+        /**
+         * @param itemView    row view, must contain a FrameLayout with the id lightbox_video
+         * @param orientation orientation from Configuration that decides the row sizing
+         * @throws IllegalStateException if the row has no such FrameLayout
+         */
         public ItemViewHolder(View itemView, int orientation) {
             super(itemView);
-            container = (FrameLayout) itemView.findViewById(R.id.lightbox_video);
+            View videoView = itemView.findViewById(R.id.lightbox_video);
+            if (!(videoView instanceof FrameLayout)) {
+                throw new IllegalStateException(
+                        "Lightbox row needs a FrameLayout with id lightbox_video, found "
+                        + (videoView == null ? "none" : videoView.getClass().getName()));
+            }
+            container = (FrameLayout) videoView;
             clickOverlay = new FrameLayout(container.getContext());
             // In landscape the container fills the parent, and the overlay gets no explicit
             // params, so FrameLayout's match-parent defaults apply when it is added.
@@ -135,7 +187,10 @@
         public void onClick(View view) {
             ItemClickListener listener = itemClickListener;
             getAdapterPosition();
-            listener.onItemClicked();
+            // Having no listener is a valid state, so the tap is dropped.
+            if (listener != null) {
+                listener.onItemClicked();
+            }
         }
     }
 }
